The sliding focus frame on this list never actually appears. Every place that touches its visibility sets it invisible: the sizing step after a focused selection, losing focus, and clearing the animation. It still slides to the selected row, but nobody can see it. The slide also always takes a fixed 300 ms, whatever the screen's pace. Callers should be able to opt in to a visible frame while the list holds focus, and to choose how long the slide takes. Screens that do neither must behave exactly as they do today.

Today the class does all the work for the frame except showing it. A selection made while the container has focus posts `calRunnable` and calls `translate` with the selected row's top and `TIME`. The runnable sizes the frame to the first child through `setBoardViewSize`, then ends by setting the frame to `View.INVISIBLE`. The other paths that touch visibility also set it invisible: the unfocused branch of `onItemSelected`, the focus-loss branch of `onFocusChange`, and the overridden `clearAnimation`. So the `TranslateAnimation` with `fillAfter` tracks the selected row correctly, but nothing ever makes the frame visible. The header comment describes a frame layered above the list and animating between rows, and that visual simply does not happen.

I do not want to flip the runnable to `VISIBLE` for everyone. Screens built on this widget have been designed and tested with no frame on screen, and their rows probably draw their own focus state. Forcing an extra white frame over them would change what callers get today, which the task rules out. So visibility becomes an opt-in flag that defaults to off. With the flag off, every path behaves exactly as before.

The second gap is that the slide duration is the private constant `TIME`, 300 ms, passed straight to `translate`. `translate` already takes the time as a parameter, so the duration only needs to live in a field that defaults to `TIME` and is read where `onItemSelected` calls `translate`. Once the frame can be seen, its pace matters, so both options belong to the same piece of work: making the frame a usable display option.

For the visibility decision, the natural place is the end of `calRunnable`, where visibility is already decided. It now reads: visible when the flag is on and `hasFocus()` is still true at the time the runnable runs, otherwise invisible as today. Checking focus inside the runnable matters because it is posted. Focus can leave between the selection callback and the runnable's execution. In that case `onFocusChange` has already hidden the frame, and the runnable must not bring it back. Inside the anonymous `Runnable`, `hasFocus()` resolves to the outer view's method because `Runnable` has no member of that name, just as `listView` already resolves to the outer field there.

I keep the hiding paths unchanged: the unfocused branch of `onItemSelected`, focus loss, and `clearAnimation`. A frame should never linger over a list that does not hold focus, and one caller uses `clearAnimation` on this widget to hide the frame before moving focus elsewhere. With the flag on, hiding is still temporary in the right way. The next focused selection, including the replay that `onFocusChange` performs on focus gain, posts the runnable again and shows the frame. I document that on `clearAnimation`, so a caller who enables the frame knows that clearing does not disable it.

The setter for the flag needs to act immediately, not only on the next selection. Turning it off clears the animation and hides the frame at once. Turning it on while the list already has focus should show the frame over the current row without waiting for the user to press a key. So it posts `calRunnable`, which sizes the frame and makes it visible. It also calls `translate` with the selected row's top and a duration of 0, so the frame snaps into place rather than sliding from a possibly stale `mCurFromY`. A zero-length animation with `fillAfter` simply holds the end offset, and `translate` records the new top in `mCurFromY`, so the next real selection slides from the right place. If no row is selected, `getSelectedView` returns null and only the runnable runs. That case matches how `onItemSelected` already handles a null selected view.

For the duration setter, a negative value would make the platform's `Animation.setDuration` throw, but only later, inside a selection callback, far from the caller's mistake. I reject negative values up front with an `IllegalArgumentException` in the setter, so the error points at the line that caused it. Zero is allowed and means the frame jumps between rows. I also add getters for both options so screens can query the current state. The field holding the duration is a `long` because `translate` takes a `long`. It is initialised from the `int` constant `TIME`, which is a static field, so its declaration order relative to the instance field is irrelevant.

Consider a focused list where the user moves to the row whose top is 120, starting from `mCurFromY` 0. Today the frame animates from 0 to 120 over 300 ms, while the runnable, run once the callback returns, sizes it and sets it invisible, so nothing shows. With nothing enabled, exactly the same happens after the change. With the flag on, the runnable ends with the frame visible, sized to the first child, held at 120. Moving next to the row at 180 slides it from 120 to 180. If the duration was set to 150, that slide takes 150 ms instead of 300. Suppose the caller instead enables the flag while the row at 180 is already selected and focused. The frame snaps to 180 with no slide and appears once the posted runnable runs.

Callers keep everything they have. `setListViewId`, `setAdapter`, the listener setters, the focus-id redirects, `getOwnId`, `setSelection`, `getFirstVisiblePosition` and `clearAnimation` all keep their signatures and results. The new methods are additions only, and no default changes. The header comment gains a sentence about the frame staying hidden unless enabled and about the configurable duration, since otherwise it would imply the frame is always seen.

Some things are deliberately out of scope. The frame is still sized from `getChildAt(0)`, so lists with rows of differing heights get a frame the size of the first visible row. The frame is also still not moved while the list scrolls without a selection change, as the `onScroll` comment says. Realigning on scroll interacts with the order in which the list reports scroll and selection changes. Done carelessly, it would snap the frame to the new row just before the selection callback tries to slide it there, losing the animation. That deserves its own careful change.

A test should pin down several behaviours. With default settings, after a focused selection and a run of the posted runnable, the frame's visibility is `INVISIBLE`. With the flag on and focus held, it is `VISIBLE`. If focus is lost before the runnable runs, it stays `INVISIBLE`. Disabling the flag hides the frame at once. Calling `clearAnimation` hides it, and it returns on the next focused selection. The duration setter rejects a negative value, and `translate` receives the configured duration from `onItemSelected`.

@@ -2,9 +2,11 @@
  * Wraps an inflated ListView in a FrameLayout with a frame ImageView layered above it. The class
  * takes the list's selection, click, focus and scroll callbacks for itself, moves the frame, and
  * then forwards each event to the listener set through this view's matching setter. When a row is
- * selected while focused, the frame animates vertically from the last row's top to the new one. A
- * posted runnable sizes the frame to the list's first child. The focus navigation setters are
- * redirected to the inner list, which is the view that actually holds focus.
+ * selected while focused, the frame animates vertically from the last row's top to the new one,
+ * over a duration callers may change. A posted runnable sizes the frame to the list's first child.
+ * The frame stays hidden unless callers enable it, in which case it is shown while the list holds
+ * focus. The focus navigation setters are redirected to the inner list, which is the view that
+ * actually holds focus.
  */
 package com.letv.tv.widget;
 
@@ -37,6 +39,15 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private AbsListView.OnScrollListener onScrollListener;
     private static final int TIME = 300;
+    /**
+     * Whether the frame is shown while the list holds focus. Off by default, so the frame only
+     * tracks the selection without being drawn.
+     */
+    private boolean mBoardEnabled;
+    /**
+     * Duration of the frame's slide between rows, in milliseconds.
+     */
+    private long mBoardDuration = TIME;
 
     public ScrollListView(Context context) {
         super(context);
@@ -107,6 +118,42 @@
         this.boardView = boardView;
     }
 
+    /**
+     * Shows or hides the frame over the selected row while the list holds focus. Disabling hides
+     * the frame at once; enabling while focused places it over the current row without sliding.
+     */
+    public void setBoardEnabled(boolean enabled) {
+        mBoardEnabled = enabled;
+        if (!enabled) {
+            boardView.clearAnimation();
+            boardView.setVisibility(View.INVISIBLE);
+        } else if (hasFocus()) {
+            post(calRunnable);
+            View mView = listView.getSelectedView();
+            if (mView != null) {
+                translate(mView.getTop(), 0);
+            }
+        }
+    }
+
+    public boolean isBoardEnabled() {
+        return mBoardEnabled;
+    }
+
+    /**
+     * Sets how long the frame takes to slide between rows, in milliseconds. Zero makes it jump.
+     */
+    public void setBoardDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mBoardDuration = duration;
+    }
+
+    public long getBoardDuration() {
+        return mBoardDuration;
+    }
+
     private void print(String s) {
     }
 
@@ -149,7 +196,7 @@
                 print("top = " + top);
                 // The row's top is relative to the list, and the list fills this frame, so it is
                 // also the frame's target offset.
-                translate(top, TIME);
+                translate(top, mBoardDuration);
             }
         } else {
             print("nofocus");
@@ -173,7 +220,12 @@
                 int height = mView.getHeight();
                 setBoardViewSize(width, height);
             }
-            boardView.setVisibility(View.INVISIBLE);
+            // Focus is checked again here because it may have left since the runnable was posted.
+            if (mBoardEnabled && hasFocus()) {
+                boardView.setVisibility(View.VISIBLE);
+            } else {
+                boardView.setVisibility(View.INVISIBLE);
+            }
         }
     };
 
@@ -221,6 +273,10 @@
         }
     }
 
+    /**
+     * Hides the frame without disabling it: when enabled, it shows again on the next focused
+     * selection.
+     */
     @Override
     public void clearAnimation() {
         boardView.clearAnimation();
